The per-thread connection handle can keep serving a dead connection. With the two-argument constructor, which the validator's thread factory uses, validity checks are off. The handle then returns its cached connection even after the driver has closed it, so every later database call on that worker fails for as long as the thread lives.

A closed connection should always be replaced, whether or not validity checks are on. A failed replacement should not leave the old, already-closed connection behind. The flag that turns checks off should also be seen reliably by every thread from the same factory.

The handle each worker thread gets works like this. getConnection returns the cached connection when valid(connection) says yes. Otherwise it closes that connection with JdbcUtils.closeConnection and asks the DataSource for a new one. valid returns true at once when notValid is set. notValid starts as validTimeout < 0, and it is also switched on the first time isValid throws SQLFeatureNotSupportedException. Only when notValid is false does the connection get asked isValid(validTimeout), and any other SQLException from that call counts as invalid.

The weak spot is the notValid shortcut. With the constructor that passes -1, nothing is ever checked, and the validator's thread factory is built exactly that way, with just a name and a DataSource. Many drivers mark a connection closed after a fatal I/O error or a server-side termination. The same happens when code on the thread closes the physical connection itself. In any of these cases the handle keeps the closed object in its field and hands it out again on the next request. The thread belongs to an executor and may live a long time, so one broken connection makes every later task on that thread fail until the thread dies. The same happens after a driver has answered isValid with SQLFeatureNotSupportedException. From then on the whole factory stops looking at connections at all.

The fix I want is narrow. Whether a connection is closed is a different question from whether it is still usable against the server. Connection.isClosed is part of every JDBC driver. It normally reports local state without a round trip, so it costs nearly nothing to ask before each reuse. I add a small static helper, closed, and call it first in valid. A closed connection is never returned, whatever notValid says. If isClosed itself throws SQLException, I treat the connection as closed, because a connection that cannot answer that is not worth handing out. The isValid part stays as it is: same timeout, same SQLFeatureNotSupportedException fallback, same treatment of other SQLExceptions as invalid.

I considered a few alternatives. One is to change the default timeout from -1 to something like 0 or a few seconds. That changes what the two-argument constructor means, and it adds a network round trip on every reuse for callers who chose to skip it. Under the JDBC rules, 0 also means no timeout, which could hang a worker on a dead socket. Another is to catch the failure where the connection is used and retry there. That logic lives in callers of Spring's data access code, not here, and the handle is the one place that decides what gets reused. The isClosed check keeps the existing meaning of the timeout and only removes the case where something is plainly dead.

The second weakness is in the replacement path. Today, when the cached connection fails the check, it is closed, but the field still points at it until dataSource.getConnection succeeds. If that call throws, the handle wraps the SQLException in IllegalStateException and leaves the closed connection in the field. The next request then validates a connection already known to be closed and closes it a second time. At thread end, close closes it a third time. JdbcUtils.closeConnection logs and swallows close failures, so this is not fatal. It is still wrong state, and with the new closed check it would also cost a pointless check on every attempt. I now copy the connection into a local, null the field, and only then close the local. A failed fetch then leaves the field null, and the next call goes straight to the DataSource.

close gets the same treatment. It reads the field into a local, clears the field and closes the local. The existing comment says closeConnection accepts null, so a thread that never used a connection closes without error. That stays true. It now also covers a thread whose last replacement attempt failed, and I say so in the comment.

The third point is notValid itself. The field comment says all threads from this factory share it, and valid writes it from whichever worker first sees SQLFeatureNotSupportedException. It is a plain boolean, so other workers are not guaranteed to see that write and may keep calling isValid and catching the same exception. Making the field volatile fixes visibility at no real cost, and I update its comment. Since notValid no longer skips every check, only isValid, the comment should say that a connection reporting itself closed is replaced even when the flag is set.

Two more comments become false and need mending. The file header says the handle replaces the connection when a validity check fails. That is now incomplete, because a closed connection is replaced even with checks off. The two-line comment in the two-argument constructor says -1 turns validity checks off. I reword it to say isValid checks are off while closed connections are still replaced, and keep the remark about daemon threads and no uncaught-exception handler.

Here is a worked example with the default constructor, so validTimeout is -1 and notValid is true. A task runs, the driver loses its socket and marks the connection closed, and the task fails. The next task asks the holder for a connection, and the holder goes to the handle. Today valid returns true at once, the same closed connection comes back, and the task fails with a closed-connection error. That repeats for every task on that worker. With the change, closed sees isClosed() == true, valid returns false, the field is cleared, the old connection is closed quietly, and a new one comes from the DataSource. isValid is never called, so a driver that does not support it is unaffected.

A second example uses validTimeout 5, with a database that is down for a moment. The cached connection's isValid(5) returns false, and dataSource.getConnection throws. Today the field still holds the closed connection. The next request runs isValid on it again, closes it again, and tries again, and the thread's final close closes it once more. With the change, the field is null after the failed attempt. The next request skips validation and asks the DataSource directly, and the final close gets null and does nothing.

There are some edge cases. A connection that is open but broken on the server side still passes when checks are off. That is the trade-off the caller chose with -1, and isClosed is not meant to detect it. The order inside valid matters: closed first, then the notValid shortcut, then isValid. When validity checks are on, a closed connection now skips the isValid round trip. The spec already says isValid returns false for a closed connection, so the result is the same, only cheaper. The SQLFeatureNotSupportedException branch still returns true for that call, and after it the closed check keeps protecting later calls. The helper is static and takes only the connection, so the inner handle can call valid as before without new state.

Nothing visible to callers changes in naming or signatures. newThread, the constructors, get and uncaughtException stay as they are. The validator keeps building its factory the same way and gets daemon threads named validate-1, validate-2 and so on. The only behaviour it will notice is that a closed connection is replaced instead of returned. A failed fetch still surfaces as IllegalStateException wrapping the SQLException, as before.

For tests, I want a mocked DataSource with connections whose isClosed I control, used with the default constructor. After the first connection reports closed, the second getConnection should return a fresh connection, and isValid should never be called. Another case uses a positive timeout where isValid throws SQLFeatureNotSupportedException once. Later calls must not call isValid, but a connection that then reports closed must still be replaced. A third case makes the DataSource throw during replacement. It should check that the handle's close does not close the old connection again, and that the next successful fetch is returned without validating the stale one. A last case makes isClosed throw SQLException and checks that the connection is treated as closed.

@@ -3,8 +3,9 @@
  * TransactionSynchronizationManager so data access code on that thread reuses it. Before the
  * runnable runs, bind registers a ConnectionHolder for the DataSource backed by an
  * OnceConnectionHandle. Afterwards the returned closeable unbinds it and closes the connection.
- * The handle opens a connection on first use, keeps it for the thread and replaces it when a
- * validity check fails. Threads are named from the factory name plus a counter, and uncaught
+ * The handle opens a connection on first use, keeps it for the thread and replaces it once it
+ * reports itself closed or a validity check fails; the closed check also runs when validity
+ * checks are off. Threads are named from the factory name plus a counter, and uncaught
  * exceptions go to an optional handler.
  */
 package com.pelvotor.data.qc.impl.util;
@@ -42,15 +43,17 @@
     @Nullable
     private final BiConsumer<Thread, Throwable> uncaughtExceptionHandler;
     /**
-     * True when validity checks are skipped, either because the timeout was negative or because
-     * the driver later reported isValid as unsupported; all threads from this factory share it.
-     */
-    private boolean notValid;
+     * True when isValid checks are skipped, either because the timeout was negative or because
+     * the driver later reported isValid as unsupported; all threads from this factory share it,
+     * so it is volatile and a downgrade seen by one thread is seen by the others. A connection
+     * that reports itself closed is replaced even when this is set.
+     */
+    private volatile boolean notValid;
 
     @Contract(pure = true)
     public ConnectionThreadFactory(String name, DataSource dataSource) {
-        // A timeout of -1 turns validity checks off; threads are daemons with no
-        // uncaught-exception handler.
+        // A timeout of -1 turns isValid checks off, though closed connections are still
+        // replaced; threads are daemons with no uncaught-exception handler.
         this(name, dataSource, -1, true, null);
     }
 
@@ -156,14 +159,16 @@
 
         @Override
         public Connection getConnection() {
-            // A cached connection is reused while valid; an invalid one is closed and replaced by
-            // a fresh one.
+            // A cached connection is reused while open and valid; a closed or invalid one is
+            // dropped and closed before a fresh one is opened, so a failed attempt to open the
+            // replacement leaves no stale connection behind in the handle.
             if (connection != null) {
                 if (valid(connection)) {
                     return connection;
-                } else {
-                    JdbcUtils.closeConnection(connection);
                 }
+                Connection stale = connection;
+                connection = null;
+                JdbcUtils.closeConnection(stale);
             }
             try {
                 connection = dataSource.getConnection();
@@ -180,13 +185,19 @@
 
         @Override
         public void close() {
-            // closeConnection accepts null, so a thread that never used a connection closes
-            // without error.
-            JdbcUtils.closeConnection(connection);
+            // closeConnection accepts null, so a thread that never used a connection, or whose
+            // last attempt to replace one failed, closes without error.
+            Connection current = connection;
+            connection = null;
+            JdbcUtils.closeConnection(current);
         }
     }
 
     private boolean valid(Connection connection) {
+        // A closed connection is never handed out again, whatever the isValid setting says.
+        if (closed(connection)) {
+            return false;
+        }
         if (notValid) {
             return true;
         }
@@ -194,10 +205,24 @@
             // The JDBC isValid timeout is in seconds, and 0 means no timeout.
             return connection.isValid(validTimeout);
         } catch (SQLFeatureNotSupportedException e) {
+            // Only isValid is switched off; the closed check keeps guarding later calls.
             notValid = true;
             return true;
         } catch (SQLException e) {
             return false;
         }
     }
+
+    /**
+     * isClosed is part of every JDBC driver and normally reports local state without reaching
+     * the database, so it is asked before every reuse. A connection that cannot answer is taken
+     * as closed, so it is replaced.
+     */
+    private static boolean closed(Connection connection) {
+        try {
+            return connection.isClosed();
+        } catch (SQLException e) {
+            return true;
+        }
+    }
 }
